The collection screen can only load every question a user has collected, mixed together and sorted by question type. There is no way to open the collection limited to one kind of question, such as only the reading questions, or to find out which kinds a user has collected at all. A type picker needs both. Please allow the collection to be loaded narrowed to a single question type name, with positions counted within that narrowed list, and allow the distinct type names in a user's collection to be listed in display order. The existing two-argument call must behave exactly as it does now.

Today the collection entry point, createCollects(Context, String), opens an ExamService, asks it for the user's collected beans through getCollectByUid (a null or empty uid is looked up as "0"), sorts that list in place with the private one-argument sortList and returns it. That sortList orders beans by getQuesType ascending, keeps input order for ties and then stamps position 0, 1, 2 and so on. Nothing in between looks at questionType, the type name each bean carries, so the caller always gets the whole collection.

The collection activity calls createCollects(mContext, uid) and works with whatever comes back. If that screen wants to offer "show only this kind of question", it would have to filter the returned list itself. But by then sortList has already stamped positions over the full list, so the surviving beans would carry gapped positions. For example, filtering 0, 1, 2 down to the first and third bean leaves positions 0 and 2. Anything that treats position as an index into the shown list would then be off. The filter belongs before positions are assigned, and that happens inside this class.

The screen also has no cheap way to learn which type names exist in a collection so it can build the picker. It could call createCollects and walk the result, but the order of those names should match the order in which the types appear once sorted. That ordering lives in sortList, which is private here. So the factory is the natural place for both pieces.

I plan a three-argument createCollects(Context, String uid, String typeName). A null or empty typeName means no filter. The two-argument form delegates with null, so the caller that exists today gets exactly what it gets now: the service's own list, sorted and positioned in place. When a typeName is given, I copy the beans whose questionType equals it into a new ArrayList and then run the same sortList over that new list. Positions then run 0, 1, 2 over the filtered beans only. I compare with typeName.equals(bean.questionType) rather than the other way round, so a bean with a null type name is simply left out instead of throwing.

I build a new list rather than removing from the service's list. I don't know for certain what kind of list getCollectByUid returns. It is probably a plain ArrayList, but copying avoids depending on it being mutable, and it costs nothing at collection sizes. In the unfiltered path, sortList already sorts the returned list in place, so that path keeps its current assumption and its current behaviour.

The second addition is getCollectedTypes(Context, String uid). It returns the distinct non-empty type names of the user's collected beans, in the order they appear after sortList. I fetch the collection, sort it, and collect questionType values into a LinkedHashSet, which drops duplicates and keeps first-seen order. Then I return them as an ArrayList. The first-seen order after sorting by getQuesType is the same grouping order createAnswercards would produce from the sorted collection, since that method also keys on questionType in first-seen order. A picker built from this list therefore lines up with the answer card sections. A null or empty collection gives an empty list rather than an exception, because a picker with nothing in it is a normal state.

Both methods need the same fetch with the "0" fallback for an empty uid. I pull that into a small private loadCollects(Context, String) helper so the fallback rule lives in one place. The filter goes into a private filterByType next to isNotNull. It returns an empty list for a null input, so a filtered call on a user with no collection yields an empty list. The unfiltered path still passes the service's result straight to sortList, as today.

I considered a different design: accept a numeric getQuesType value instead of a type name. The type name is what the beans already group on for answer cards and for quesTypeIndex numbering, and the grouping comparator distinguishes "综合题" within getQuesType 4. So one numeric type can cover more than one visible section. Filtering by name matches what the user sees as a section heading.

I also considered making the filter general and applying it inside parseQuestionIds. That path stamps positions on a 1000-step scale and appends child beans after the standalone ones. Filtering there would interact with parent/child grouping and is a different request. The task is about the collection, so I keep the change to the collection path.

An example: a collection holds bean A with getQuesType 2 and type name "Y", bean B with getQuesType 1 and type name "X", and bean C with getQuesType 2 and type name "Y", in that order. Today createCollects returns B, A, C with positions 0, 1, 2. The two-argument call still returns exactly that. The three-argument call with "Y" returns A, C with positions 0 and 1. With "X" it returns B at position 0. With "Z" it returns an empty list. getCollectedTypes for the same user returns "X", "Y". A second example: a uid of "" is still looked up as "0" in every path, because all of them go through loadCollects.

Other places that need touching: the class header comment should mention the narrowed collection and the type listing, and java.util.LinkedHashSet has to be imported. The existing createCollects comment moves to the three-argument form and gains the filter rule. The two-argument form gets a short comment saying it is the unfiltered case, in the same style as the two parseQuestionIds overloads. The private sortList comment stays true as written.

Tests should pin down several things. The two-argument result is the same list object the service returned, sorted and positioned as before. A filtered result contains only beans with a matching questionType, keeps tie order, and has contiguous positions from 0. A null or empty typeName behaves like no filter. Beans with a null questionType are excluded from a filtered result and from the type listing. getCollectedTypes returns each name once, in post-sort first-seen order, and returns an empty list for an empty or null collection.

@@ -4,7 +4,8 @@
  * paper, section and chapter entry points feed parseQuestionIds, which separates parent/child
  * groups, wraps each question in a bean, sorts by question type and stamps a position and a
  * type-group number. createAnswercards regroups a built list by type name. All methods are static
- * and open their own ExamService on the given Context.
+ * and open their own ExamService on the given Context. createCollects can narrow a user's
+ * collection to one type name, and getCollectedTypes lists the type names found in it.
  */
 package com.obdera.chinaacc.ebook.pad.exam.uitl;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -246,6 +248,32 @@
 	}
 
 	/**
+	 * Fetches a user's collected beans; a null or empty uid is looked up as "0".
+	 */
+	private static List<QuestionBean> loadCollects(Context context, String uid) {
+		ExamService es = new ExamService(context);
+		return es.getCollectByUid(TextUtils.isEmpty(uid) ? "0" : uid);
+	}
+
+	/**
+	 * Copies the beans whose questionType equals typeName into a new list, keeping their order.
+	 * Beans with a null questionType never match; a null list gives an empty list.
+	 */
+	private static List<QuestionBean> filterByType(List<QuestionBean> list,
+			String typeName) {
+		List<QuestionBean> filtered = new ArrayList<QuestionBean>();
+		if (list == null) {
+			return filtered;
+		}
+		for (QuestionBean questionBean : list) {
+			if (typeName.equals(questionBean.questionType)) {
+				filtered.add(questionBean);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * Empty or null input returns Collections.emptyList(), which cannot be added to. The
 	 * LinkedHashMap keeps type names in first-seen order and merges all beans of one type into one
 	 * card even when they are not adjacent.
@@ -292,15 +320,48 @@
 	}
 
 	/**
-	 * A null or empty uid is looked up as "0"; the list is sorted and positioned in place.
+	 * Same as the three-argument form with no type filter.
 	 */
 	public static List<QuestionBean> createCollects(Context context, String uid) {
-		ExamService es = new ExamService(context);
-		List<QuestionBean> list = es
-				.getCollectByUid(TextUtils.isEmpty(uid) ? "0" : uid);
+		return createCollects(context, uid, null);
+	}
+
+	/**
+	 * A null or empty uid is looked up as "0". With a null or empty typeName the service's list
+	 * is sorted and positioned in place; otherwise only beans whose questionType equals typeName
+	 * are kept, in a new list, and positions run 0, 1, 2 over that filtered list.
+	 */
+	public static List<QuestionBean> createCollects(Context context,
+			String uid, String typeName) {
+		List<QuestionBean> list = loadCollects(context, uid);
+		if (!TextUtils.isEmpty(typeName)) {
+			list = filterByType(list, typeName);
+		}
 		sortList(list);
 
 		return list;
+	}
+
+	/**
+	 * Distinct non-empty type names of a user's collected questions, in the order the sorted
+	 * collection first lists them. An empty or null collection gives an empty list.
+	 */
+	public static List<String> getCollectedTypes(Context context, String uid) {
+		List<String> types = new ArrayList<String>();
+		List<QuestionBean> list = loadCollects(context, uid);
+		if (!isNotNull(list)) {
+			return types;
+		}
+		sortList(list);
+
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (QuestionBean questionBean : list) {
+			if (!TextUtils.isEmpty(questionBean.questionType)) {
+				seen.add(questionBean.questionType);
+			}
+		}
+		types.addAll(seen);
+		return types;
 	}
 
 	/**
